The time-window prompt comes back with its {0}, {1} and {2} placeholders unfilled, so every validator that reports it has to run MessageFormat itself. Callers should be able to get the finished text for a given start, end and window name in one call.

getMsgOfNotInPayNodeTime loads "当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。" and passes it through String.format with no arguments. String.format ignores braces, so the placeholders survive, and the comment says the caller must substitute them. The submit and workflow validators both do this with MessageFormat.format around the returned text. So the formatting step for one message is repeated outside the class that owns the message. The row-level methods in the same class already take their values and format them, so this text is the odd one out.

I will add an overload of getMsgOfNotInPayNodeTime that takes the start, the end and the window name and returns MessageFormat.format of the raw text with those three values. I keep the name because it is the same message. The parameterless version stays exactly as it is, because callers and a test still use the raw pattern and check that it contains "{0}~{1}（{2}）". Overload resolution keeps every existing no-argument call on the old method. I take start and end as Object rather than String. That way a caller can pass whatever it passes to MessageFormat today, whether formatted text or a date.

Since the values go through MessageFormat unchanged, a Date is rendered in the default date-time style and a Number in the locale's number style. A null prints as "null". I note this in a comment so callers know to pass preformatted text when they want a fixed layout. The translated text has only curly quotation marks and no apostrophe, so MessageFormat's quoting does not eat anything. The comment on the parameterless method says the caller has to substitute the placeholders, which stops being true, and the class header describes only the parameterless and row-level methods. Both comments need updating. A test should check that the new call equals MessageFormat.format of the raw text for the same values, and that the raw text keeps its braces.

With start "2024-01-01", end "2024-01-05" and name "一月", the parameterless call still gives the text with {0}~{1}（{2}）. The new call gives "当前时间不在时间窗口范围内 2024-01-01~2024-01-05（一月），请调整提报类型为“例外提报”。"

@@ -2,7 +2,8 @@
  * Builds the localized prompt texts used by the data-integration operation validators and plugins.
  * Each static method loads one text from the resource store by key and project name. The
  * parameterless methods return that text as loaded, while the row-level methods fill in the row
- * index and names with MessageFormat.
+ * index and names with MessageFormat, and the time-window text can also be had with its start,
+ * end and window name filled in the same way.
  */
 package kd.swc.hpdi.opplugin;
 
@@ -36,11 +37,21 @@
     }
 
     /**
-     * The {0}, {1} and {2} placeholders are left unfilled, because String.format ignores braces,
-     * so the caller has to substitute them, for example with MessageFormat.
+     * The {0}, {1} and {2} placeholders are left unfilled, because String.format ignores braces;
+     * use the overload below to get the text with the start, end and window name filled in.
      */
     public static String getMsgOfNotInPayNodeTime(){
         return String.format(ResManager.loadKDString("当前时间不在时间窗口范围内 {0}~{1}（{2}），请调整提报类型为“例外提报”。", "BizDataEntrySaveValidator_00", "swc-hpdi-opplugin", new Object[0]));
+    }
+
+    /**
+     * 当前时间不在时间窗口范围内，并填入窗口的起止时间和名称
+     */
+    public static String getMsgOfNotInPayNodeTime(Object startTime, Object endTime, String timeWindowName) {
+        // The values go through MessageFormat as they are: a Date is rendered with the default
+        // date-time format and a Number with the locale's number format, so callers that want a
+        // fixed layout pass text that is already formatted; a null prints as null.
+        return MessageFormat.format(getMsgOfNotInPayNodeTime(), startTime, endTime, timeWindowName);
     }
 
     /**
